The remember-words tests have blind spots. If the question list never appears, the end-to-end test keeps calling nextData forever and hangs the build instead of failing. Only the level-complete panel is checked against a pause, a resume and ten idle seconds; nobody checks that the failed panel shown after a timeout stays put in the same way. The completed-panel check also never asserts that the failed panel stays hidden. The suite should fail with a clear message instead of hanging, and should cover the failed panel's stability as well.

The first test drives the game by calling nextData in a while loop until mmRememberQuestions1Include is shown. Its own comment admits the weakness: if the question list never shows, the loop does not end. That situation is exactly what the test exists to catch, so the test should fail in it, not spin. A hung Robolectric test gives no message and holds up the rest of the run until something outside kills it.

I want a bounded version of that loop. I'll move it into a private static helper that counts the nextData calls. Once a fixed maximum is reached, it calls fail with a message naming that limit. The limit goes in a class constant so the message and the check share one number. Two hundred is far more words than any level-one round should show, so it cannot cut a real game short. It is still small enough that a broken game fails almost at once.

For example, if the questions appear after three nextData calls, the present loop and the helper behave the same. Both call nextData three times and move on. If the questions never appear, the present loop runs without end. The helper makes exactly 200 calls, sees the list still hidden, and fails with "the question list did not show after 200 words".

The answer-marking loop sits right after it. It reads dataPool and dragSortAdapter by reflection and clicks every word that was not shown. I'll move it into its own helper too, with the existing comment carried along. It is a chunk of game knowledge with a single purpose, and as a helper the test body reads as play, answer, check. Its behaviour stays the same: the same getView call with a null convertView, the same findViewById on R.id.text, the same contains check on the text.

Next is the gap in coverage. The completed-panel test pauses and resumes the controller and then advances ten seconds. It checks that no timer left over from the playing panel swaps the panel. The panel a stray countdown would most likely bring up is the failed one, yet the test only asserts that the complete panel is still shown. I'll also assert that mmRememberFiledLevelFailedInclude is not shown after those ten seconds. A layout where both includes end up visible would then fail too. This sharpens the check and loosens nothing.

The timeout path has the opposite hole. The second test lets 8000 milliseconds pass after one word. It confirms the failed panel is up, the playing panel is gone, and the level and correct-answer texts both read "1". It never looks at the complete panel. I'll add an assertFalse for mmRememberFiledLevelCompleteInclude there, so a timeout that shows both result panels cannot pass.

Then a new case mirrors the first test's stability check for the failed panel. It starts level one, shows one word, and advances 8000 to reach the failed panel, reusing the steps the timeout test already relies on. It then calls controller.pause().resume() and advances another 10000. After that it asserts that the failed panel is still shown and that neither the complete panel nor the playing panel has come back. It also asserts that the level text still reads "1". A resumed timer restarting the round, or a second timeout firing, is the kind of bug this catches. The existing test cannot see it, because it stops looking the moment the failed panel appears.

I could instead fold the pause and wait into the existing timeout test. I'd rather keep that test focused on what the panel says. A separate case names the behaviour it guards, and a failure points straight at lifecycle handling, not at the panel contents.

The new test leans on the controller field being set by startLevelOne. The existing comment on the field already says that is why it is kept, so nothing about setup changes. advance, shown and get come from GameTesting and are used the same way as today. The only new import is the static fail from org.junit.Assert.

The helpers are static and take the activity as an argument, since they need nothing from the instance. The generic get helper is already assigned to typed locals in this file, so calling it from a static method infers the same types. The reflective field names "dataPool" and "dragSortAdapter" stay exactly as written.

The file's header comment lists what the tests do, so it must mention the new case. The comment above the old while loop about it never ending becomes false and goes away. In its place the helper's javadoc says it fails instead. No existing assertion is dropped or weakened. The end-intent checks on "total" and "score" stay as they are. The level-one selection in startLevelOne, which taps the last child and asserts the level text "1", stays as it is.

@@ -2,7 +2,8 @@
  * Plays the remember-words game at difficulty 1, level 1. One test shows words until the question
  * list appears, marks answers, and checks that the level-complete panel survives a pause, a resume
  * and ten seconds of waiting before it submits to the end screen. The other test lets the time run
- * out after a single word and checks the failed panel's level and answer counts.
+ * out after a single word and checks the failed panel's level and answer counts. A third test lets
+ * the time run out, then pauses, resumes and waits ten seconds to check the failed panel stays.
  */
 package com.norbelio.master.bt.activities.memory;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
     private ActivityController<MemoryRememberNumbersActivity> controller;
 
     /**
+     * How many times nextData may be called before the question list must have appeared.
+     */
+    private static final int MAX_NEXT_DATA_CALLS = 200;
+
+    /**
      * Chooses difficulty 1, taps the last entry in the level list (which the test expects to be
      * level 1), then continues to the playing panel.
      */
@@ -57,24 +64,42 @@
         return a;
     }
 
-    @Test
-    public void wordsAreRememberedToTheEndScreen() {
-        MemoryRememberNumbersActivity a = startLevelOne();
-        // Calls nextData until the question list shows; if it never shows, this loop does not end.
+    /**
+     * Calls nextData until the question list shows, failing instead of looping forever when the
+     * list has not appeared after MAX_NEXT_DATA_CALLS words.
+     */
+    private static void showWordsUntilQuestions(MemoryRememberNumbersActivity a) {
+        int calls = 0;
         while (!shown(a.findViewById(R.id.mmRememberQuestions1Include))) {
+            if (calls == MAX_NEXT_DATA_CALLS) {
+                fail("the question list did not show after " + MAX_NEXT_DATA_CALLS + " words");
+            }
             a.nextData(null);
+            calls++;
         }
+    }
+
+    /**
+     * Each word in the list that is missing from dataPool, the pool of words that were shown,
+     * gets clicked so the answer can be checked.
+     */
+    private static void markUnshownWords(MemoryRememberNumbersActivity a) {
         List<String> shownWords = get(a, "dataPool");
         ListAdapter adapter = get(a, "dragSortAdapter");
         ViewGroup list = (ViewGroup) a.findViewById(android.R.id.list);
-        // Each word in the list that is missing from dataPool, the pool of words that were shown,
-        // gets clicked before the answer is checked.
         for (int i = 0; i < adapter.getCount(); i++) {
             CheckedTextView word = (CheckedTextView) adapter.getView(i, null, list).findViewById(R.id.text);
             if (!shownWords.contains(word.getText().toString())) {
                 word.performClick();
             }
         }
+    }
+
+    @Test
+    public void wordsAreRememberedToTheEndScreen() {
+        MemoryRememberNumbersActivity a = startLevelOne();
+        showWordsUntilQuestions(a);
+        markUnshownWords(a);
         a.checkAnswer(null);
         assertTrue(shown(a.findViewById(R.id.mmRememberFiledLevelCompleteInclude)));
         assertFalse(shown(a.findViewById(R.id.mmRememberQuestions1Include)));
@@ -83,6 +108,7 @@
         controller.pause().resume();
         advance(10000);
         assertTrue("the countdown ran on after the words", shown(a.findViewById(R.id.mmRememberFiledLevelCompleteInclude)));
+        assertFalse(shown(a.findViewById(R.id.mmRememberFiledLevelFailedInclude)));
         a.findViewById(R.id.mmRememberFieldLevelCompleteSubmitButton).performClick();
         // Game id 0 is passed to endIntent, and a finished level 1 should report a total of 1.
         Intent end = endIntent(a, 0);
@@ -99,7 +125,25 @@
         advance(8000);
         assertTrue(shown(a.findViewById(R.id.mmRememberFiledLevelFailedInclude)));
         assertFalse(shown(a.findViewById(R.id.mmRememberFiledInclude)));
+        assertFalse(shown(a.findViewById(R.id.mmRememberFiledLevelCompleteInclude)));
         assertEquals("1", ((TextView) a.findViewById(R.id.mmRememberFieldLevelFailedLevelValueText)).getText());
         assertEquals("1", ((TextView) a.findViewById(R.id.mmRememberFieldLevelFailedCorrectAnswersValueText)).getText());
     }
+
+    @Test
+    public void failedPanelSurvivesPauseAndWaiting() {
+        MemoryRememberNumbersActivity a = startLevelOne();
+        a.nextData(null);
+        advance(8000);
+        assertTrue(shown(a.findViewById(R.id.mmRememberFiledLevelFailedInclude)));
+        // Pausing, resuming and then advancing ten seconds checks that no timer restarts the round
+        // or swaps the failed panel for another one.
+        controller.pause().resume();
+        advance(10000);
+        assertTrue("the failed panel was replaced after the time ran out",
+                shown(a.findViewById(R.id.mmRememberFiledLevelFailedInclude)));
+        assertFalse(shown(a.findViewById(R.id.mmRememberFiledLevelCompleteInclude)));
+        assertFalse(shown(a.findViewById(R.id.mmRememberFiledInclude)));
+        assertEquals("1", ((TextView) a.findViewById(R.id.mmRememberFieldLevelFailedLevelValueText)).getText());
+    }
 }
